The alignment delta this callback computes for the exit phase is always worked out as if the layout ran left-to-right, whatever the surrounding layout actually is. In a right-to-left layout, a node whose alignment changed can therefore get a delta that pushes it toward the wrong side while it slides out. Callers should be able to say which layout direction applies, either when they create the callback or afterwards. Anyone who does not give a direction should keep today's left-to-right results exactly, and code that creates the callback today must keep compiling unchanged.

The default branch handles every kind other than 0. It produces a non-zero IntOffsetDelta in only one case: both `lastAlignment` and `getAlignment()` are present and unequal, the phase ordinal is 2, and the exit slide exists. In that case it runs `startOffset` through `slide.slideOffset` to get `slid`. It then casts the current alignment to `BiasAlignmentPolicy`, calls `align(offset, slid, direction)` on both the current and the previous alignment, and returns the difference through `IntOffsetDelta.minus`. The direction passed to both calls is a local that is always `LayoutDirection.Ltr`, and a comment says so.

That hard-coded value is the gap. A bias alignment usually mirrors its horizontal bias under right-to-left layout, so both `align` results, and the delta between them, can depend on direction. The callback has no way to learn the direction, because its constructor takes only the node, the start offset and the kind byte. So a right-to-left screen gets a left-to-right delta.

The direction belongs to the callback itself. It is a plain value that the caller knows when it builds the callback, just like `startOffset`. I will store it in a new public final field `direction` next to the existing fields. A second constructor will take it as a fourth argument. The existing three-argument constructor stays, with the same signature, and delegates with `LayoutDirection.Ltr`. Any code that builds the callback today therefore gets exactly the direction it gets now, and its deltas do not change.

I also considered reading the direction from the `TransitionNode` at invoke time. Nothing in this class suggests the node carries one, and adding it there would reach outside this file's job. A constructor parameter keeps the choice with the caller. It also keeps the callback immutable, which fits the existing all-final fields.

The field is final, so I am adding a small `withDirection` method. It returns a new calculator with the same owner, start offset and kind but a different direction. That lets a caller that already holds one calculator switch direction without knowing the other constructor arguments. It is part of the same option and does not touch the invoke logic.

For a null direction passed to the new constructor, the calculator falls back to `LayoutDirection.Ltr`. That way it can never hand null to `align`, and it behaves the same as the three-argument form. I do not need to refer to any other direction constant, because the new code only reads whatever value it is given.

Inside the default branch, the local `direction` now takes `this.direction`. The same local still feeds both `align` calls, so current and previous alignment are always compared under one direction. That matters: mixing directions would produce a spurious delta even when the two alignments mirror each other equally. I will rewrite the comment that claims alignment is always left-to-right, since it becomes false. I will also extend the delta comment to say both positions use the same direction. The zero branches stay as they are: missing or equal alignments, ordinals 0 and 1, and a missing exit slide. Ordinals above 2 still go to `Assertions.noWhenBranch()` and return null.

Kind 0 never calls `align`. It only maps `startOffset` through the enter or exit `slideOffset`, so the direction has no effect there. A short comment in that branch will say so, and the header comment will mention that alignment uses the direction given at construction, left-to-right by default.

Two examples. A kind-0 calculator built with start offset 5 returns `IntOffsetValue(5)` for phase ordinal 1 today. It still does so when built with any direction. A kind-1 calculator built with the three-argument constructor, with differing alignments, phase ordinal 2 and an exit slide, calls `align(offset, slid, Ltr)` on both alignments today. It still does, so its delta is unchanged. The same calculator built with a right-to-left direction now calls `align(offset, slid, direction)` with that direction on both. Under a mirrored bias it can return a delta of the opposite sign, where today it would have returned the left-to-right value.

A test should check three things. First, the three-argument constructor and an explicit `LayoutDirection.Ltr` give identical deltas. Second, a null direction behaves like `Ltr`. Third, `withDirection` keeps kind, owner and start offset. With a bias alignment that mirrors, a test should also show the exit-phase delta differs between directions, while ordinals 0 and 1 stay zero in both.

@@ -4,7 +4,8 @@
  * the enter slide's slideOffset, and for ordinal 2 through the exit slide's, when those exist. Any
  * other kind returns an IntOffsetDelta that is zero unless the node's alignment changed from
  * lastAlignment and the phase is ordinal 2 with an exit slide. In that case the delta is the
- * difference between aligning under the current and the previous alignment.
+ * difference between aligning under the current and the previous alignment. Both alignments are
+ * resolved under the layout direction given at construction, which is left-to-right by default.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
     public final byte kind;
     public final TransitionNode owner;
     public final long startOffset;
+    public final LayoutDirection direction;
 
     public OffsetCalculator(TransitionNode transitionNode, long j, byte b) {
+        this(transitionNode, j, b, LayoutDirection.Ltr);
+    }
+
+    public OffsetCalculator(TransitionNode transitionNode, long j, byte b, LayoutDirection layoutDirection) {
         super(1);
         this.kind = b;
         this.owner = transitionNode;
         this.startOffset = j;
+        // A missing direction falls back to left-to-right, matching the three-argument form.
+        this.direction = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
+    }
+
+    // Returns a calculator with the same owner, start offset and kind that aligns under the
+    // given direction instead.
+    public final OffsetCalculator withDirection(LayoutDirection layoutDirection) {
+        return new OffsetCalculator(this.owner, this.startOffset, this.kind, layoutDirection);
     }
 
     @Override
@@ -31,6 +45,7 @@
                 long offset = this.startOffset;
                 // Ordinal 1 keeps startOffset, and ordinals 0 and 2 use the enter and exit slides.
                 // Any ordinal above 2 goes to noWhenBranch and yields null.
+                // This kind never aligns, so the layout direction does not affect it.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -82,13 +97,15 @@
                             // The current alignment must be a BiasAlignmentPolicy, or the cast
                             // throws.
                             BiasAlignmentPolicy biasAlignment = (BiasAlignmentPolicy) alignment;
-                            // Alignment is always computed left-to-right in this branch.
-                            LayoutDirection direction = LayoutDirection.Ltr;
+                            // Alignment follows the direction chosen at construction, so a
+                            // right-to-left layout mirrors the bias for both alignments alike.
+                            LayoutDirection direction = this.direction;
                             long aligned = biasAlignment.align(offset, slid, direction);
                             AlignmentPolicy lastAlignment = transitionNode.lastAlignment;
                             lastAlignment.getClass();
                             // The delta is the current aligned position minus the position the
-                            // previous alignment gives for the same offset and slid value.
+                            // previous alignment gives for the same offset, slid value and
+                            // direction.
                             delta = IntOffsetDelta.minus(aligned, lastAlignment.align(offset, slid, direction));
                         } else {
                             delta = 0L;
